Recovering models in the trash screen breaks its paging. After a recovery, load-more still asks for the page after the last one shown, although the remaining trashed models have moved up to fill the gap, so some are skipped and never appear. If every listed model is recovered, pulling for more only says there is no more data, even when later pages exist. After recoveries, load-more should bring in every model still in the trash, with none listed twice and no recovered one returning while the screen stays open. Paging without any recovery should stay as it is.

The trash screen pages by number. onLoadMore takes the last model in mList, reads its page and asks loadData for that page plus one. That is sound only while the trash on the server holds the same models as when the earlier pages were fetched. Recovery is the one action on this screen that breaks the assumption, because a recovered model leaves the trash, and the server probably counts its pages over whatever is still in there.

On a successful recovery the present code removes the model from mList, tells the adapter and posts a ModelHolder. Nothing records that the paging has shifted. The next pull still computes its page from the last model, as if the earlier pages were intact. Each recovered model therefore lets one unseen model slide up into a page that has already been read, and no later request ever covers it.

Take a trash of 25 models served ten at a time. Page 1 is loaded and one of its models is recovered, so mList holds nine. Today the pull requests page 2. The old eleventh model is now the tenth in the trash, so it sits on page 1, and page 2 starts with the old twelfth. The eleventh is silently missing, and the user has no hint that it exists.

The second failure is blunter. Recover all ten models and mList is empty. onLoadMore then takes its guard branch, stops the spinner and shows the no_more_data toast without sending anything, although fifteen models are still in the trash. The guard treats an empty list as having no page to continue from, but after recoveries an empty list means that the continuation is page 1.

What I need is the page holding the first model that is not yet listed. If mList matches the front of the trash, that page is the list size divided by the page size, plus one. The page size is not a constant in this class, but the first page's reply reveals it, so I remember the size of that reply whenever page 1 replaces the list. Nine listed models with a page size of ten give page 1, ten give page 2, and none give page 1.

I apply this only once something has been recovered. Without a recovery, the last model's page plus one is already right, and leaving it alone keeps the same requests going out as today. After a recovery I take the smaller of the two numbers, so the new calculation can step back but can never jump beyond the page the present code would ask for.

Stepping back means that a reply overlaps what is already listed, so it cannot simply be appended. It cannot go through the page-1 rule either, because that clears mList; with the load-more spinner running, the adapter would then be told of an insertion although its old rows had been replaced. After a recovery I therefore merge instead: only models whose uid is unknown are appended, and the adapter hears about exactly that range. In the example, page 1 comes back with ten models, nine of them known, and the insertion is reported at position 9 with count 1.

The next pull then works from ten listed models, asks for page 2 and receives the old twelfth onwards, so the sequence is whole again. In the emptied case, the pull requests page 1, all ten models are new, and the range starts at 0 with count 10. The cost is that the pull straight after a single recovery may add just one model. I accept that, since it is correct and the user can pull again.

The uids of recovered models are kept in a set, which does two jobs. Being non-empty, it says that page numbers have shifted. It also filters replies, because a list request sent before a recovery can be answered after it and still contain the recovered model. Without the filter, that model would reappear in the trash right after it was restored. The price is that a model recovered here and trashed again elsewhere stays hidden until the screen is opened anew, which seems a fair trade.

A page can also turn out to hold nothing new. That happens when the last page was short: 25 models fully listed and one recovered leaves 24, which gives page 3 again, and all its models are known. Stopping there would be a dead end, since every later pull would compute the same page. Instead I go straight on to the following page. There the normal empty-page handling ends the pull with the no_more_data toast, as long as the load-more state is still on.

That continuation has to return before finishSwipe at the end of onSuccess. Otherwise the spinner would stop while a request is still under way, and the empty reply would then find the layout no longer loading more and show no_data_current instead. The comment above finishSwipe says the loading state is ended for every reply type, so it needs the exception spelled out. The continuation ends when a page brings something new or comes back empty, which leans on a page past the end being empty, as the present end-of-list toast already does.

I considered reloading from page 1 after every recovery. It would be simpler, but it would throw away the later pages and the scroll position and undo the single-row removal that the adapter reports now. Fetching automatically as soon as the list empties is tempting too, but a test of this screen waits for mList to be empty and then asserts that it is. I keep mList empty until the user pulls, so that expectation is left in peace.

One overlap remains imperfect. If a recovery is processed on the server while a load-more request is on its way, the reply may already be shifted, and one model can still fall between two pages. Going on past known pages at least keeps the paging from getting stuck there. Closing the gap fully would mean blocking recovery during loading, which is a visible change of behaviour that nobody needs for the ordinary case.

Tests should pin down the page requested and the resulting list. One recovery out of a full first page should lead to a page-1 request and a list with exactly one more model and no repeated uid. Recovering everything and pulling should request page 1 and fill the list. A fully known page should be followed by a request for the next one with the spinner still running. A run without any recovery should request pages 1, 2 and 3 as it does now.

@@ -34,7 +34,9 @@
 import com.lanberix.huabar.new_version.view.recyclerview.decoration.ItemFullDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收站模型
@@ -43,10 +45,21 @@
     public SwipeToLoadLayout mSwipeLayout;
     public ModelLibraryListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter by reference. It is cleared when a page-1 result arrives
-     * and on destroy, and appended to for later pages.
+     * Backing list handed to the adapter by reference. It is cleared on destroy and when a page-1
+     * result arrives before any recovery. Later pages are appended to it, and once a model has
+     * been recovered every page is merged into it.
      */
     public final ArrayList<Model> mList = new ArrayList<>();
+    /**
+     * Uids of the models recovered on this screen. Once it holds any, the server's pages have
+     * moved up against the ones loaded before, so page numbers of listed models no longer tell
+     * where to continue.
+     */
+    private final Set<String> mRecoveredUids = new HashSet<>();
+    /**
+     * Number of models in the last page-1 reply that replaced mList, taken as the page size.
+     */
+    private int mPageSize;
 
     @Override
     public boolean showCustom() {
@@ -142,15 +155,14 @@
     @Override
     public void onLoadMore() {
         // With an empty list there is no page to continue from, so the spinner is stopped and a
-        // no-more-data toast is shown instead of a request.
-        if (AppHelper.isListEmpty(mList)) {
+        // no-more-data toast is shown instead of a request. A list emptied by recoveries is
+        // different: the models behind it have moved up to page 1.
+        if (AppHelper.isListEmpty(mList) && mRecoveredUids.isEmpty()) {
             finishSwipe(mSwipeLayout);
             UiUtils.showShortToastRes(R.string.no_more_data);
             return;
         }
-        // The next page number is the last loaded model's page plus one: a last item from page 3
-        // requests page 4.
-        loadData(mList.get(mList.size() - 1).getPage() + 1);
+        loadData(nextPage());
     }
 
     @Override
@@ -191,12 +203,21 @@
                     UiUtils.showShortToastRes(R.string.no_more_data);
                 else
                     UiUtils.showShortToastRes(R.string.no_data_current);
+            } else if (!mRecoveredUids.isEmpty()) {
+                // After a recovery the page may overlap the list, so only its new models are
+                // added. A page without any is skipped for the following one; returning here
+                // keeps the load-more spinner running until that reply arrives.
+                if (!mergePage(listResult.getPage(), relist)) {
+                    loadData(listResult.getPage() + 1);
+                    return;
+                }
             } else {
                 // Page 1 replaces the list and later pages append. For appends the start index is
                 // the size before appending: 20 items plus a 10-item page gives size 30 and
                 // notifies the range starting at 20 with count 10.
                 if (listResult.getPage() == 1) {
                     mList.clear();
+                    mPageSize = relist.size();
                 }
                 CanvasRatioHelper.binPages(listResult.getPage(), relist);
                 mList.addAll(relist);
@@ -223,6 +244,8 @@
                             // iterator from advancing over a modified list.
                             mList.remove(model);
                             mAdapter.notifyItemRemoved(index);
+                            // From here on load-more has to allow for the shifted pages.
+                            mRecoveredUids.add(actionResult.getUid());
                             ModelHolder modelHolder = new ModelHolder();
                             modelHolder.model = model;
                             EventBusHelper.post(modelHolder);
@@ -238,7 +261,8 @@
             UiUtils.showToastOrFallback(UiUtils.getString2(resId), actionResult.getMsg());
         }
         // The swipe layout's loading state is ended for every reply type, recovery replies
-        // included.
+        // included. Only a page without new models has returned above, as its successor is
+        // already being requested.
         finishSwipe(mSwipeLayout);
     }
 
@@ -248,8 +272,46 @@
     }
 
     /**
-     * Requests one page of the trash list. Pages start at 1, as initData shows, and a page-1 reply
-     * resets mList.
+     * Page that load-more has to request. Normally this is the last loaded model's page plus one:
+     * a last item from page 3 requests page 4. After recoveries it is the page that now holds the
+     * first model not listed yet: 9 listed models with a page size of 10 request page 1 again.
+     */
+    private int nextPage() {
+        int following = AppHelper.isListEmpty(mList) ? 1 : mList.get(mList.size() - 1).getPage() + 1;
+        if (mRecoveredUids.isEmpty() || mPageSize == 0)
+            return following;
+        return Math.min(following, mList.size() / mPageSize + 1);
+    }
+
+    /**
+     * Appends those models of a page that are neither listed nor recovered already, and notifies
+     * the adapter of exactly that range.
+     *
+     * @return false if the page holds no such model and the list is unchanged
+     */
+    private boolean mergePage(int page, List<Model> relist) {
+        Set<String> knownUids = new HashSet<>(mRecoveredUids);
+        for (Model model : mList)
+            knownUids.add(model.getUid());
+
+        List<Model> unseen = new ArrayList<>();
+        for (Model model : relist) {
+            if (knownUids.add(model.getUid()))
+                unseen.add(model);
+        }
+        if (unseen.isEmpty())
+            return false;
+
+        CanvasRatioHelper.binPages(page, relist);
+        int start = mList.size();
+        mList.addAll(unseen);
+        mAdapter.notifyItemRangeInserted(start, unseen.size());
+        return true;
+    }
+
+    /**
+     * Requests one page of the trash list. Pages start at 1, as initData shows. A page-1 reply
+     * resets mList unless a model has been recovered, in which case it is merged.
      */
     public void loadData(int page) {
         ParamMap paramMap = ParamMap.create().add("page", String.valueOf(page))
